The schema constants treat PAYLOAD as a second-class table. Its CREATE statement exists and the database helper runs it, but it has no name string, no match code and no DROP statement. Nothing in the constants says in which order the tables have to be created or torn down either. Every caller keeps its own hand-written list, and the helper's list happens to create referencing tables before the tables they point to.

PAYLOAD should be a full member of the schema. The class should also offer the complete table set in dependency order, together with a way to turn a match code back into its table name.

The class is a flat set of public static strings and ints. There are fifteen table-name constants, fifteen match codes numbered 1 to 15, sixteen CREATE statements and fifteen DROP statements. The odd one out is PAYLOAD. CREATE_PAYLOAD defines a table called PAYLOAD, and the database helper includes it in the array it loops over to create tables. But there is no PAYLOAD name constant, no PAYLOAD_NUM and no DROP_PAYLOAD. Anything that wants to expose the table through the provider, or to remove it on an upgrade, has to spell "PAYLOAD" and "DROP TABLE PAYLOAD;" by hand. That is exactly what the class exists to prevent.

The second weakness is ordering. The tables form a real dependency graph through their FOREIGN KEY clauses:
- INPUT_TYPE references ACTIVITY_TYPE, and PAYLOAD_TYPE references INPUT_TYPE.
- TEAM_DESIGN references LOCATION.
- ACTIVITY_SHEET references both ACTIVITY_TYPE and TEAM_DESIGN.
- INPUT, OUTPUT and ACTIVITY_PARAMETER reference ACTIVITY_SHEET.
- ACTIVITY_CONNECTOR and PAYLOAD reference INPUT and OUTPUT.
- TEAM_DESIGN_ACTIVATION_CONNECTOR references TEAM_DESIGN and OUTPUT.

The class records none of this order. The helper's creation array lists TEAM_DESIGN_ACTIVATION_CONNECTOR before TEAM_DESIGN and before OUTPUT, and TEAM_DESIGN before LOCATION. SQLite accepts forward references in a CREATE TABLE, so creation works today. Dropping is different. When foreign key enforcement is on, SQLite performs an implicit delete of all rows before removing a table. If rows elsewhere still point at those rows, the DROP fails. A caller that drops in the same order it creates would remove ACTIVITY_TYPE while INPUT_TYPE rows still reference it. Whether the app turns enforcement on probably varies with how the helper opens the database, but the constants should not leave every caller to work the order out again.

What I want is for the class to own the whole table set in one authoritative, ordered form. It needs three parallel arrays:
- TABLE_NAMES, with every table name in creation order;
- TABLE_NUMS, with the match codes at the same positions;
- CREATE_STATEMENTS, with the CREATE statements in the same order.

A fourth array, DROP_STATEMENTS, holds the DROP statements in exactly the reverse order, so tables that reference others go first. A small static lookup, tableNameFor, walks TABLE_NUMS and returns the name at the matching position, or null when no table has that code.

The order I settle on is this. First ACTIVITY_TYPE, then its dependents INPUT_TYPE, PAYLOAD_TYPE, ACTIVITY_TYPE_PROPERTIES and ACTIVITY_TYPE_PARAMETER. Then LOCATION and LOCATION_CONTAINMENT, then TEAM_DESIGN and TEAM_DESIGN_CONTAINMENT, then ACTIVITY_SHEET. After that come INPUT, OUTPUT and ACTIVITY_PARAMETER, then ACTIVITY_CONNECTOR and PAYLOAD, and finally TEAM_DESIGN_ACTIVATION_CONNECTOR, which needs both TEAM_DESIGN and OUTPUT. I check every FOREIGN KEY clause against this order, and each referenced table sits earlier than the table that references it. The containment tables reference only their own parent tables. They come right after LOCATION and TEAM_DESIGN respectively, which is enough.

PAYLOAD itself gets the name constant "PAYLOAD", the match code 16 and "DROP TABLE PAYLOAD;". The name must equal the table name in CREATE_PAYLOAD, because the provider uses the last path segment of a URI directly as the table name. The code 16 keeps the documented promise on the match codes: all distinct, and none equal to UriMatcher.NO_MATCH, which is -1. I leave codes 1 to 15 untouched. The provider registers them with its matcher, and renumbering would gain nothing.

An alternative the code itself suggests is to fix the order inside the helper's creation array and add a matching hand-written drop loop there. That treats the symptom in one caller and leaves the next caller, for example an upgrade path or a test that resets the database, to repeat the reasoning. The ordering is a fact about the schema, so it belongs next to the schema.

I also consider deriving the order at runtime by parsing the REFERENCES clauses out of the CREATE strings. That is overkill for sixteen fixed tables, and it is fragile against the hand formatting of these strings, for instance the missing space before OUTPUT_ID in CREATE_ACTIVITY_CONNECTOR. A fixed, commented array is easier to review.

Static initialisation order matters here. Java initialises static fields in textual order, and the arrays refer to the individual constants by name. The arrays therefore have to sit after every name, code, CREATE and DROP constant they mention. Placing them at the end of the class, after the DROP block, guarantees that. Placed higher, the compiler would reject the simple-name forward references outright. I keep the fields non-final and public static to match the rest of the file. Callers can already reassign any constant here, so making only the arrays final would be inconsistent.

I change nothing that existing callers read:
- Every string keeps its exact value, including the plain DROP TABLE without IF EXISTS.
- Every code from 1 to 15 stays the same.
- The helper's loop still compiles against the same CREATE constants and executes the same sixteen statements in the same order.
- The provider's addURI calls still receive the same names and codes.

The only visible differences are additions: one name, one code, one DROP statement, the four arrays and the lookup.

Some comments need mending. The class header says the class holds names, codes, and CREATE and DROP statements, so it should now also mention the ordered lists. The match-code comment should say that the ordered arrays pair each code with its name by position. The PAYLOAD comment can now say the table has a name, code and DROP like the others. The DROP comment already warns that plain DROP TABLE fails for a missing table. It should add that with foreign keys enforced, dropping a still-referenced table can fail too, and point at the reverse-ordered list.

Two examples show the lookup. Today tableNameFor does not exist, and a caller holding code 11 has to know on its own that it means "ACTIVITY_SHEET". Code 16 means nothing, because PAYLOAD has no code at all. With the new lines, tableNameFor(11) returns "ACTIVITY_SHEET" and tableNameFor(16) returns "PAYLOAD". tableNameFor(-1), the value a UriMatcher returns on no match, returns null, because no entry in TABLE_NUMS equals -1.

For dropping, a caller today has no list to walk. With the new lines, DROP_STATEMENTS[0] is "DROP TABLE TEAM_DESIGN_ACTIVATION_CONNECTOR;" and the last entry is "DROP TABLE ACTIVITY_TYPE;". Every referencing table is therefore gone before the tables it points to.

Edge cases are mostly about the parallel arrays staying in step. All four must have sixteen entries. Position i in TABLE_NAMES, TABLE_NUMS and CREATE_STATEMENTS must describe the same table. DROP_STATEMENTS[i] must drop the table at position 15 minus i. If someone later adds a table and forgets one array, the lookup would silently return the wrong name. A unit test should pin this down:
- the four lengths are equal;
- each CREATE statement at position i begins with "CREATE TABLE " followed by TABLE_NAMES[i];
- each DROP statement at position i equals "DROP TABLE " plus the name at the mirrored position plus a semicolon;
- TABLE_NUMS holds distinct values, none equal to -1;
- tableNameFor round-trips every code.

A further useful test parses each CREATE statement's REFERENCES targets and asserts that every target appears at an earlier position in TABLE_NAMES. That guards the dependency order itself.

Follow-up work outside this class is probably worth doing but not required here. The helper could iterate CREATE_STATEMENTS instead of its own array. The provider could register PAYLOAD and loop over TABLE_NAMES and TABLE_NUMS rather than listing pairs by hand. Both keep working unchanged in the meantime.

@@ -1,6 +1,8 @@
 /*
  * Holds the SQLite schema as string constants: a name for each table, one match code per name, and
- * CREATE and DROP statements. The provider in the same package registers each name as a content
+ * CREATE and DROP statements. At the end of the class the same tables are also listed in dependency
+ * order, each table after every table its foreign keys reference, with the DROP statements in the
+ * opposite order. The provider in the same package registers each name as a content
  * URI path under its authority, paired with its code. It later uses the URI's last path segment
  * directly as the table name, so each name string must equal the table name in its CREATE
  * statement. The tables form a hierarchy: activity types own input types, properties and
@@ -27,11 +29,13 @@
 	public static String OUTPUT = "OUTPUT";
 	public static String ACTIVITY_PARAMETER = "ACTIVITY_PARAMETER";
 	public static String ACTIVITY_CONNECTOR = "ACTIVITY_CONNECTOR";
+	public static String PAYLOAD = "PAYLOAD";
 	
 	/**
 	 * Match codes handed to the provider's UriMatcher, one per table name above; they are
 	 * distinct, and none equals UriMatcher.NO_MATCH (-1), which is the only value the provider
-	 * compares a match result against.
+	 * compares a match result against. The ordered lists at the end of the class pair each code
+	 * with its table name by position.
 	 */
 	public static int ACTIVITY_TYPE_NUM = 1;
 	public static int INPUT_TYPE_NUM = 2;
@@ -48,6 +52,7 @@
 	public static int OUTPUT_NUM = 13;
 	public static int ACTIVITY_PARAMETER_NUM = 14;
 	public static int ACTIVITY_CONNECTOR_NUM = 15;
+	public static int PAYLOAD_NUM = 16;
 
 	
 	/**
@@ -128,14 +133,17 @@
 	
 	/**
 	 * PAYLOAD holds a name-value pair per input-output link, keyed on the same two columns as
-	 * ACTIVITY_CONNECTOR.
+	 * ACTIVITY_CONNECTOR. Like every other table it has a name, a match code and a DROP
+	 * statement.
 	 */
 	public static String CREATE_PAYLOAD = "CREATE TABLE PAYLOAD " +
 			"(ID NUMERIC primary key, INPUT_ID NUMERIC,OUTPUT_ID NUMERIC, NAME TEXT, VALUE TEXT, FOREIGN KEY(INPUT_ID) REFERENCES INPUT(ID),FOREIGN KEY(OUTPUT_ID) REFERENCES OUTPUT(ID));";
 	
 	/**
 	 * Plain DROP TABLE, without IF EXISTS, raises an error in SQLite when the table does not
-	 * exist, so these statements expect every table to have been created.
+	 * exist, so these statements expect every table to have been created. With foreign key
+	 * enforcement on, dropping a table whose rows are still referenced from another table can
+	 * fail as well; the ordered DROP list at the end removes referencing tables first.
 	 */
 	public static String DROP_ACTIVITY_TYPE = "DROP TABLE ACTIVITY_TYPE;";
 	public static String DROP_INPUT_TYPE = "DROP TABLE INPUT_TYPE;";
@@ -152,5 +160,64 @@
 	public static String DROP_OUTPUT = "DROP TABLE OUTPUT;";
 	public static String DROP_ACTIVITY_PARAMETER = "DROP TABLE ACTIVITY_PARAMETER;";
 	public static String DROP_ACTIVITY_CONNECTOR = "DROP TABLE ACTIVITY_CONNECTOR;";
+	public static String DROP_PAYLOAD = "DROP TABLE PAYLOAD;";
+	
+	/**
+	 * Every table name in dependency order: each table comes after every table its foreign keys
+	 * reference. These lists must stay below the constants they name, since static fields are
+	 * initialised in textual order. TABLE_NUMS and CREATE_STATEMENTS follow the same positions.
+	 */
+	public static String[] TABLE_NAMES = new String[] {
+			ACTIVITY_TYPE, INPUT_TYPE, PAYLOAD_TYPE,
+			ACTIVITY_TYPE_PROPERTIES, ACTIVITY_TYPE_PARAMETER,
+			LOCATION, LOCATION_CONTAINMENT,
+			TEAM_DESIGN, TEAM_DESIGN_CONTAINMENT,
+			ACTIVITY_SHEET, INPUT, OUTPUT, ACTIVITY_PARAMETER,
+			ACTIVITY_CONNECTOR, PAYLOAD,
+			TEAM_DESIGN_ACTIVATION_CONNECTOR };
+	
+	public static int[] TABLE_NUMS = new int[] {
+			ACTIVITY_TYPE_NUM, INPUT_TYPE_NUM, PAYLOAD_TYPE_NUM,
+			ACTIVITY_TYPE_PROPERTIES_NUM, ACTIVITY_TYPE_PARAMETER_NUM,
+			LOCATION_NUM, LOCATION_CONTAINMENT_NUM,
+			TEAM_DESIGN_NUM, TEAM_DESIGN_CONTAINMENT_NUM,
+			ACTIVITY_SHEET_NUM, INPUT_NUM, OUTPUT_NUM, ACTIVITY_PARAMETER_NUM,
+			ACTIVITY_CONNECTOR_NUM, PAYLOAD_NUM,
+			TEAM_DESIGN_ACTIVATION_CONNECTOR_NUM };
+	
+	public static String[] CREATE_STATEMENTS = new String[] {
+			CREATE_ACTIVITY_TYPE, CREATE_INPUT_TYPE, CREATE_PAYLOAD_TYPE,
+			CREATE_ACTIVITY_TYPE_PROPERTIES, CREATE_ACTIVITY_TYPE_PARAMETER,
+			CREATE_LOCATION, CREATE_LOCATION_CONTAINMENT,
+			CREATE_TEAM_DESIGN, CREATE_TEAM_DESIGN_CONTAINMENT,
+			CREATE_ACTIVITY_SHEET, CREATE_INPUT, CREATE_OUTPUT, CREATE_ACTIVITY_PARAMETER,
+			CREATE_ACTIVITY_CONNECTOR, CREATE_PAYLOAD,
+			CREATE_TEAM_DESIGN_ACTIVATION_CONNECTOR };
+	
+	/**
+	 * The DROP statements in exactly the reverse of CREATE_STATEMENTS, so a table is dropped
+	 * before any table it references.
+	 */
+	public static String[] DROP_STATEMENTS = new String[] {
+			DROP_TEAM_DESIGN_ACTIVATION_CONNECTOR,
+			DROP_PAYLOAD, DROP_ACTIVITY_CONNECTOR,
+			DROP_ACTIVITY_PARAMETER, DROP_OUTPUT, DROP_INPUT, DROP_ACTIVITY_SHEET,
+			DROP_TEAM_DESIGN_CONTAINMENT, DROP_TEAM_DESIGN,
+			DROP_LOCATION_CONTAINMENT, DROP_LOCATION,
+			DROP_ACTIVITY_TYPE_PARAMETER, DROP_ACTIVITY_TYPE_PROPERTIES,
+			DROP_PAYLOAD_TYPE, DROP_INPUT_TYPE, DROP_ACTIVITY_TYPE };
+	
+	/**
+	 * Returns the table name registered with the given match code, or null when no table has
+	 * that code (for example UriMatcher.NO_MATCH).
+	 */
+	public static String tableNameFor(int matchCode) {
+		for (int i = 0; i < TABLE_NUMS.length; i++) {
+			if (TABLE_NUMS[i] == matchCode) {
+				return TABLE_NAMES[i];
+			}
+		}
+		return null;
+	}
 	
 }
